When the server connection drops, the client retries forever with the same fixed wait (Global.Client.RetrySec) between attempts. During a long server outage or on a poor mobile network, this keeps the radio busy and hits the server at a steady rate. I want an optional maximum wait: the wait starts at RetrySec, doubles after each failed attempt, and never exceeds the maximum. It should return to the short wait once a connection succeeds. Callers should also be able to read how many attempts the current reconnect round has made. Without the option, behaviour stays as it is.

Today `reConnect` starts a thread that, if `mStop` is 0 and the user is logged in, switches the events to RECONNECTED/RECONNFAILED and then loops. Each pass calls `close()`, sleeps `Global.Client.RetrySec*1000` milliseconds, and tries `connect(mSrvInfo)`. It stops only when `connect` returns true. The comment above the method says the same thing: with RetrySec 5 it waits 5000 ms before every attempt. The wait never changes, however long the server has been unreachable.

That is the gap I want to close. A fixed interval suits a short blip. During a long outage it keeps trying at the same pace indefinitely. `read` calls `reConnect` after every end of stream or error, so any device that loses the server falls into this loop. Each one then retries at the same steady rate until the server comes back.

The fix I want is an opt-in ceiling. By default nothing changes. When a caller sets a maximum wait in seconds, the first wait is still RetrySec. Each later wait doubles the previous one until it reaches the ceiling, and after that it stays there. I am not changing the default to a growing wait. The service handler calls `reConnect` and `connect` today and probably relies on the present pacing, and a setting that applies everywhere should not shift silently.

For state I am adding two `AtomicInteger` fields, in the same style as `mStop`. One holds the ceiling, `mMaxRetrySec`, where 0 means off. The other holds the attempt counter, `mRetryCount`. The ceiling is written from whatever thread configures the client and read on the reconnect thread. The counter is written on the reconnect thread and read by callers. Plain ints would need `volatile`, which this class never uses, while `AtomicInteger` is already the idiom here. A public setter clamps negative values to 0, a getter returns the ceiling, and another getter returns the counter so a UI can show which attempt is pending.

The delay calculation goes into a private helper, `nextRetryDelay(int n)`, where n is the zero-based index of the attempt. It starts from `Global.Client.RetrySec*1000L`. If the ceiling is 0 or less, it returns that value unchanged. That is exactly what the present sleep computes, only as a long, which `SystemClock.sleep` takes anyway. Otherwise the cap is the larger of `maxSec*1000L` and the base. A ceiling below RetrySec therefore never makes the wait shorter than it is today. Instead it leaves the wait fixed at RetrySec, and I state that in the setter's comment. The helper doubles the base once per earlier attempt, stopping early once the value reaches the cap, and returns the minimum of the two.

I looked at writing the doubling as a shift by n. After a few dozen failures a shift on a long would overflow into nonsense, and n keeps growing for as long as the outage lasts. The loop ends as soon as the delay reaches the cap, so for realistic values it runs only a handful of times. The `delay>0` guard covers RetrySec 0. Today that means no wait at all, and doubling 0 would never reach any cap, so the loop ends at once and the helper returns `min(0, cap)`, which is 0, just as now.

Two worked examples. With RetrySec 5 and no ceiling, the present code sleeps 5000, 5000, 5000 ms, and the new code sleeps the same. With RetrySec 5 and a ceiling of 60, the present code would still sleep 5000 ms every time. The new code sleeps 5000 for n=0, 10000 for n=1, 20000 for n=2 and 40000 for n=3. For n=4 doubling gives 80000, which is capped at 60000, and every later wait is 60000. With RetrySec 5 and a ceiling of 3, the cap becomes `max(3000, 5000)`, which is 5000, so every wait is 5000, as before.

Inside the loop, the only line I touch is the sleep. It becomes a sleep of `nextRetryDelay(mRetryCount.getAndIncrement())`. The first pass uses index 0 and leaves the counter at 1 while waiting. So the counter reads as the number of attempts started in this round, including the one being waited for. The `close()` before it, the `while(!connect(mSrvInfo))` condition after it, and the log line after the loop stay as they are.

The counter goes back to 0 inside `connect`, in the success branch, just before `sendEvent(mCurSucEvent)`. That one spot covers both ways a round can end. The reconnect loop ends only when `connect` returns true. A direct `connect` from the service handler that succeeds should also leave a clean slate for the next drop. Resetting before the event is sent means a handler that reacts to RECONNECTED and asks for the count sees 0, not a stale number. A failed direct `connect` does not touch the counter. Only the reconnect loop counts attempts, and the new getter's comment says so.

I considered resetting the counter when a reconnect thread starts, but there is no need. Every round ends with a successful `connect`, which already set it to 0. The only way it could be nonzero at the start of a round is if two reconnect threads ran at once. That is already possible today if reads fail twice quickly. In that case they would share and advance one counter, and both would back off a little faster. That seems harmless and no worse than now, so I am not widening this change to prevent overlapping threads.

Changing the ceiling in the middle of a round takes effect from the next wait. The helper reads `mMaxRetrySec` each time, and a sleep already under way is not cut short. Turning the ceiling off during a round returns the next wait to RetrySec. Turning it on uses the current counter, so the next wait may already be several doublings in. Both seem reasonable.

Comments need updating in two places. The method comment on `reConnect` currently promises a 5000 ms wait before each attempt with RetrySec 5. That remains true only when no ceiling is set, so I am rewording it to describe both cases and to point at the setter. The class header says `reConnect` retries until `connect` succeeds. I am extending that sentence to say the wait is either fixed or doubling up to the maximum. Nothing else in the header becomes false.

Callers are unaffected. `SrDataService` constructs the client with a Context, sets the handler and closes it. `ServiceHandler` calls `connect`, `reConnect`, `writeUTF`, `setAutoMode` and `isConnected`. The test builds a client with a null Context and uses `getSrv`, `getSrv2` and `READBUF_SIZE`. None of these signatures or results change, and no event, frame format or server setting is touched.

A test should pin down the delay sequence, since that is the only arithmetic here. With RetrySec 5 it should check: no ceiling gives 5000 for any n; a ceiling of 60 gives 5000, 10000, 20000, 40000, 60000, 60000 for n from 0 to 5; a ceiling below RetrySec stays at 5000; and RetrySec 0 gives 0 for any n. The helper is private and reads `Global.Client.RetrySec`, so the test would probably drive it through reflection or by setting that global. It should also check that the setter turns a negative value into 0, and that the count reads 0 on a fresh client.

@@ -4,7 +4,8 @@
  * outgoing strings go out as length-prefixed UTF-8 frames. connect closes any old connection,
  * opens a new one through initNetwork, reports a success or failure event and starts the reader
  * thread. When a read hits end of stream or an error, the channel is closed and reConnect retries
- * on its own thread until connect succeeds. mStop is shared by all these threads, and setSH must
+ * on its own thread until connect succeeds, waiting a fixed time between attempts or, when a
+ * maximum wait is set, a doubling time up to it. mStop is shared by all these threads, and setSH must
  * be called before connect because sendEvent uses mServiceHandler without a null check.
  */
 package ttt.htong.store.service;
@@ -87,12 +88,42 @@
 	 */
 	private String mSeqPath=null;
 	
+	/**
+	 * Upper bound in seconds for the wait between reconnect attempts. 0 (the default) keeps the
+	 * fixed Global.Client.RetrySec wait; a larger value doubles the wait after each failed attempt
+	 * until it reaches this bound.
+	 */
+	private AtomicInteger mMaxRetrySec=new AtomicInteger();
+	
+	/**
+	 * Reconnect attempts started in the current reconnect round; set back to 0 when a connect
+	 * succeeds.
+	 */
+	private AtomicInteger mRetryCount=new AtomicInteger();
+	
 	public SrCli(Context ctx)
 	{		
 		mCurSucEvent=cliEvent.CONNECTED;
 		mCurFailEvent=cliEvent.CONNFAILED;
 		
 		checkSeqPath(ctx);
+	}
+	
+	/**
+	 * Sets the longest wait in seconds between reconnect attempts. With 0 (the default) every
+	 * attempt waits Global.Client.RetrySec seconds. With a larger value the wait starts at
+	 * Global.Client.RetrySec seconds and doubles after each failed attempt until it reaches this
+	 * bound; a bound below Global.Client.RetrySec leaves the wait fixed. Negative values count as
+	 * 0. A running reconnect uses the new value from its next wait on.
+	 */
+	public void setMaxRetrySec(int sec)
+	{
+		mMaxRetrySec.set(sec<0?0:sec);
+	}
+	
+	public int getMaxRetrySec()
+	{
+		return mMaxRetrySec.get();
 	}
 	
 	public void setSH(ServiceHandler SH)
@@ -250,6 +281,9 @@
 		mStop.set(0);
 		if(initNetwork())
 		{
+			// A successful connect ends any reconnect round, so the next drop starts again from
+			// the shortest wait. Reset before the event so the handler sees 0.
+			mRetryCount.set(0);
 			sendEvent(mCurSucEvent);
 			ret=true;
 			
@@ -278,8 +312,10 @@
 	
 	/**
 	 * Runs on a new thread because it is called from read() on the reader thread, which close()
-	 * joins. For example, with RetrySec 5 it waits 5000 ms before each attempt and loops until
-	 * connect returns true. It does nothing if stopped or not logged in.
+	 * joins. It loops until connect returns true. Without a maximum wait (see setMaxRetrySec), with
+	 * RetrySec 5 it waits 5000 ms before each attempt; with a maximum of 60 it waits 5000, 10000,
+	 * 20000, 40000 and then 60000 ms before each further attempt. It does nothing if stopped or
+	 * not logged in.
 	 */
 	public void reConnect()
 	{
@@ -296,7 +332,7 @@
 					do
 					{	
 						close();
-						SystemClock.sleep(Global.Client.RetrySec*1000);
+						SystemClock.sleep(nextRetryDelay(mRetryCount.getAndIncrement()));
 					}
 					while(!connect(mSrvInfo));
 					
@@ -319,6 +355,41 @@
 	public boolean isConnected()
 	{
 		return mSocketChannel!=null?true:false;
+	}
+	
+	/**
+	 * Number of reconnect attempts started in the current reconnect round, counting the one being
+	 * waited for; 0 once a connect succeeds. A failed direct call to connect is not counted.
+	 */
+	public int getRetryCount()
+	{
+		return mRetryCount.get();
+	}
+	
+	/**
+	 * Wait in ms before reconnect attempt n (0 for the first). Without a maximum the wait is
+	 * Global.Client.RetrySec*1000 for every attempt. With one, it doubles per earlier attempt and
+	 * stops at the maximum, but never drops below Global.Client.RetrySec*1000.
+	 */
+	private long nextRetryDelay(int n)
+	{
+		long delay=Global.Client.RetrySec*1000L;
+		int maxSec=mMaxRetrySec.get();
+		
+		if(maxSec<=0)
+		{
+			return delay;
+		}
+		
+		long cap=Math.max(maxSec*1000L, delay);
+		
+		// Doubling stops once the cap is reached, so a long outage cannot overflow the wait.
+		for(int i=0;i<n&&delay>0&&delay<cap;i++)
+		{
+			delay*=2;
+		}
+		
+		return Math.min(delay, cap);
 	}
 	
 	private Runnable mThreadMain=new Runnable()
